The registration verify screen can send the wrong phone number or code to the next step. When the code check succeeds, the values handed to the registration info screen are read from the input fields only when the server's reply arrives. If the user edits either field while the check is in flight, the next step gets a number that was never verified, or one that never passed the 11-character check. The next step should always receive exactly the phone and code that were validated and sent for checking, whatever happens to the fields afterwards.

The `retcode == 1` branch of the `onSuccess` callback in `requestCheckCode` builds its `values` array from `edtRegistPhone.getText().toString().trim()` and `edtRegistVerify.getText().toString().trim()`. The callback runs asynchronously, when the check reply comes back. By then the user is still on the screen and may have typed into either field. So the phone and code put into the extras for `RegistInfoActivity` are whatever the fields hold at reply time, not what the server just confirmed.

A concrete case shows the effect. The user enters 13800000000 and code 1234 and taps next. The phone passes the empty check and the `length() != 11` check, and the code is not empty, so `requestCheckCode()` runs. While the request is pending, the user deletes a digit, leaving 1380000000. The reply reports retcode 1. Under the present lines the extras are phone "1380000000" and code "1234". That number is ten characters long, so it would have been rejected with `toast_input_phone_erro`, and it is not the number the code was checked against. Under the new lines the extras are "13800000000" and "1234", the pair that was actually checked. With no edits in between, both versions hand on the same values.

The cause is that `onClick` validates one reading of the fields while the callback uses a later one. The same pattern runs through the whole click handler. `onClick` calls `edtRegistPhone.getText().toString().trim()` separately for the empty check, for the length check, and again inside `requestSendCode`. For the send path all of those reads happen synchronously on the main thread, so they cannot differ today. They still express the same weakness: nothing ties the value that passed the checks to the value that is used.

The fix is to read the phone once at the top of `onClick`, run both checks against that string, and pass it down. `requestSendCode(phone)` sends it. In the next branch, the code is read once after the phone checks pass, and `requestCheckCode(phone, code)` receives both. The callback then builds `values` from those captured, final parameters. It no longer reads the widgets, so later edits cannot leak into the extras.

One alternative the code suggests is to disable the fields or the next button while the check is pending. That would need a way to re-enable them when the request fails. The listener here only has `onSuccess`, so a failed request would leave the screen locked. Another alternative is to re-read the fields in the callback and compare them with what was sent. That needs the same captured values anyway and adds a second decision about what to do on a mismatch. Passing the snapshot is the smaller and more direct change.

I keep the request itself exactly as it goes to the server. `checkCode` is still called with `edtRegistPhone.getDate()` and `edtRegistVerify.getDate()`, read synchronously at the moment the request is issued, right after validation. Swapping those for the trimmed strings could change what the server receives if `getDate` does anything beyond trimming. That is probably not the case, but it still has to be checked, and it is not needed for this fix. `sendCode` still gets the trimmed phone and `false`, as before, only now from the single read.

The `break` inside the next branch still leaves the switch as soon as the length check fails. The comment describing it stays true. Reading the code only after the phone checks does not change which toast appears for which input. An empty phone still shows `toast_input_phone`, a wrong length still shows `toast_input_phone_erro`, and an empty code still shows `toast_input_verify`. The timer behaviour is untouched: `time.start()` still runs before the send request. The non-1 branch still shows `data.getRetmsg()` and stays on the screen. The keys "phone" and "code" stay as they are, so the extras that the info step reads keep their names.

Declaring `phone` before the `switch` means it is also read for clicks that hit `default`. That is a harmless string read with no side effect. `code` is declared inside the else block of the next branch, so it does not leak into the other cases. Both parameters of `requestCheckCode` are `final`, so the anonymous `OnSuccessListener` can capture them under the older Java rules this file's style suggests.

The header comment says "the trimmed phone and code are passed as extras", which hides the timing. I reword it to say that the values passed are those captured when the check was requested, not the fields as they read when the reply arrives. I also add a short comment at the `values` line explaining why the widgets are no longer read there. The two private request methods get a `@param` line for each parameter in their existing javadoc.

A test should change the contents of `edtRegistPhone` and `edtRegistVerify` between the click on `btn_regist_verify_next` and the delivery of a retcode-1 reply. It should then assert that the intent extras carry the original validated values. A second case should leave the fields untouched and confirm that the extras still equal the trimmed input, and that a non-1 reply still only toasts the server message. For the send path, a test can confirm that `sendCode` receives the trimmed number, for example "13800000000" typed as " 13800000000 ", exactly as it does today.

@@ -3,8 +3,9 @@
  * submits it for checking. onClick validates the number (non-empty and exactly 11 characters after
  * trimming) before either sending or checking a code. Passing validation on send starts a
  * 60-second TimeCount that locks the send label, then issues the request. When checkCode reports
- * retcode 1, the trimmed phone and code are passed as extras to RegistInfoActivity for the next
- * step. onDestroy cancels the timer.
+ * retcode 1, the trimmed phone and code captured when the check was requested (not the fields as
+ * they read when the reply arrives) are passed as extras to RegistInfoActivity for the next step.
+ * onDestroy cancels the timer.
  */
 package com.elvinix.tagsay.login;
 
@@ -71,35 +72,38 @@
 
 	@Override
 	public void onClick(View view) {
+		// Read the number once, so the value that passes the checks is the value that is used.
+		String phone = edtRegistPhone.getText().toString().trim();
 		switch (view.getId()) {
 			case R.id.tv_regist_verify_send:
-				if (TextUtils.isEmpty(edtRegistPhone.getText().toString().trim())) {
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show(getString(R.string.toast_input_phone));
 				} else {
-					if(edtRegistPhone.getText().toString().trim().length() != 11){
+					if(phone.length() != 11){
 						ToastUtil.show(getString(R.string.toast_input_phone_erro));
 					}else{
 						// The countdown starts before the request, so the label is locked whatever
 						// the request's outcome.
 						time.start();
-						requestSendCode();
+						requestSendCode(phone);
 					}
 				}
 				break;
 			case R.id.btn_regist_verify_next:
-				if (TextUtils.isEmpty(edtRegistPhone.getText().toString().trim())) {
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show(getString(R.string.toast_input_phone));
 				} else {
-					if(edtRegistPhone.getText().toString().trim().length() != 11){
+					if(phone.length() != 11){
 						ToastUtil.show(getString(R.string.toast_input_phone_erro));
 						// This break leaves the switch at once, skipping the code check for a
 						// malformed number.
 						break;
 					}
-					if (TextUtils.isEmpty(edtRegistVerify.getText().toString().trim())) {
+					String code = edtRegistVerify.getText().toString().trim();
+					if (TextUtils.isEmpty(code)) {
 						ToastUtil.show(getString(R.string.toast_input_verify));
 					} else {
-						requestCheckCode();
+						requestCheckCode(phone, code);
 					}
 				}
 				break;
@@ -110,15 +114,20 @@
 
 	/**
 	 * 请求发送验证码
+	 *
+	 * @param phone the trimmed number that passed the checks in onClick
 	 */
-	private void requestSendCode() {
-		UserManger.getInstance().sendCode(edtRegistPhone.getText().toString().trim(), false);
+	private void requestSendCode(String phone) {
+		UserManger.getInstance().sendCode(phone, false);
 	}
 
 	/**
 	 * 验证验证码
+	 *
+	 * @param phone the trimmed number that passed the checks in onClick
+	 * @param code  the trimmed code that passed the checks in onClick
 	 */
-	private void requestCheckCode() {
+	private void requestCheckCode(final String phone, final String code) {
 		UserManger.getInstance().checkCode(edtRegistPhone.getDate(), edtRegistVerify.getDate(), new OnSuccessListener<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean data) {
@@ -127,7 +136,9 @@
 				if(data.getRetcode()==1){
 					Map<String,String> params = new HashMap<String,String>();
 					String[] keys = {"phone","code"};
-					String[] values = {edtRegistPhone.getText().toString().trim(),edtRegistVerify.getText().toString().trim()};
+					// The values captured when the check was requested, not the fields as they read
+					// now: the user may have edited them while the request was in flight.
+					String[] values = {phone,code};
 					// These keys match the extras RegistInfoFragment reads from its activity's
 					// intent.
 					IntentUtil.intent(getActivity(),RegistInfoActivity.class,keys,values);
